The marshy oak leaves block is made of the leaves material, yet fire ignores it: flames beside it do not spread to it and never burn it away. Players expect foliage to be a fire hazard, and a tree whose canopy cannot burn feels broken.

Make the block catch fire and be consumed as readily as ordinary leaves. As this is a marsh tree, a leaf block with water directly against any of its six sides should be too damp to burn and should stay safe until that water is gone. Nothing else about the block should change.

CustomBlock is a plain Block subclass built with Material.field_151584_j and registered as marshyoakleaves. The header calls it a leaves-material block, but the material is only part of what makes something burn. When a fire block decides where to spread, it asks each neighbour for two numbers through the Forge hooks getFireSpreadSpeed and getFlammability. This class answers neither, so the defaults apply. Those defaults look the block up in the vanilla fire block's own table, and a mod block that nobody has entered there gets zero for both.

That leaves the block in an odd state. Lava probably still treats it as something worth igniting, since that check goes by the material, but the resulting fire finds nothing to feed on and dies out. The gap is in the block's own description of itself, so this is where I want to close it.

There are two ways to supply the numbers. One is to register the block in the vanilla fire table at start-up. That would need a hook outside the block, and the table holds one fixed pair per block, with no knowledge of position. The other is to override the two hooks on CustomBlock, which receive the world and the position. Since the damp rule depends on what surrounds a particular leaf block, only the overrides can express it, and they keep everything about burning in one class.

For the dry case I use 30 for spread speed and 60 for flammability, the pair the game gives its own leaves. They go into two named constants with a short comment, because the hooks are easy to confuse: the first governs how readily a nearby fire takes hold next to the block, the second how likely the block is to be consumed. I leave isFlammable alone, since its Forge default is derived from getFlammability being above zero and therefore follows along.

For the damp case both hooks consult one private helper that walks the six directions and tests the fluid state of each neighbour against the water tag. Looking at the fluid state instead of comparing blocks means flowing water and waterlogged blocks count too, which matches what a player sees. Both numbers have to drop to zero together. If only the spread speed did, a fire already burning beside a wet leaf could still eat it, and if only the flammability did, fire would keep being drawn towards a block it cannot burn.

Take a leaf block with air on all sides except one fire to the north. Today the spread speed and flammability are both 0, so the fire gets nothing from it. With the overrides the same call gives 30 and 60. Now put a water source directly below that leaf: the helper returns true when it reaches the down side, and both hooks give 0 again. Remove the water and the next query gives 30 and 60, because nothing is remembered between calls.

A few edges are worth settling. Water that touches only diagonally does not protect the block, since only the six face neighbours are examined. Lava is a fluid but is not in the water tag, so it gives no protection. The face argument goes unused, because dampness belongs to the whole block and not to the side the fire approaches from. The cost is at most six lookups per query, on a path that runs only when fire is ticking nearby, so I see no reason to store the answer in the block state. The registry name, hardness and sound in the constructor have no part in this and stay as they are.

A test should pin both numbers for a dry block, then zero for both with water on each of the six sides in turn, and again with a waterlogged neighbour. It should also check that diagonal water and adjacent lava still give 30 and 60. The header comment describes what the block does, so it should mention the burning rule as well.

@@ -3,6 +3,8 @@
  * ItemGroup.field_78031_c. It adds a fixed client-side tooltip line and renders with the
  * cutout-mipped layer. The ObjectHolder field block is filled from the registry. The item supplier
  * reads that field, so it must run after the block queued in initElements has been registered.
+ * The block catches fire and burns away like ordinary leaves, except while water lies directly
+ * against one of its six sides.
  */
 package net.mcreator.aftermine.block;
 
@@ -19,7 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -46,6 +50,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// The fire values of ordinary leaves. The first is how readily a nearby fire takes hold
+		// next to the block, the second how likely the block is to be consumed by it.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.65f, 5f).func_200951_a(0));
 			setRegistryName("marshyoakleaves");
@@ -77,6 +86,28 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Zero here keeps fire from being drawn towards a damp block.
+			return isTouchingWater(world, pos) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Zero here keeps a fire that is already burning alongside from consuming a damp block.
+			return isTouchingWater(world, pos) ? 0 : FLAMMABILITY;
+		}
+
+		// Looks at the fluid state of the six face neighbours, so flowing water and waterlogged
+		// blocks count as well as water sources. Diagonal neighbours are not considered.
+		private static boolean isTouchingWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty list from super is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
